A screen that wants to reset the message search and load messages again needs two separate actions and its own glue to run them in the right order. Offer both as a single action under kind 6, so a single callback can do it. Kinds 0 to 5 must keep working as they do.

Each instance binds one kind to one action. Kind 4 calls resetSearchState() and stops there, while the branch just before it launches a MessageLoader and does not touch the search state. Nothing does both, so a screen that wants a fresh start has to build two instances and a wrapper that invokes them, and every such wrapper has to get the order right by itself.

I add kind 6 as its own branch instead of making kind 4 also load messages. Screens bound to kind 4 probably expect only the reset, and an extra load would surprise them. An optional follow-up function on the constructor would be more general, but it would leave the ordering to each caller, which is exactly the burden I want to remove. The new branch calls resetSearchState() first and launches the loader afterwards, with the same scope lookup, dispatcher and launch arguments as the existing loader branch, so the loader cannot start before the reset call has returned. If resetSearchState() starts work of its own, that work could still overlap with the load; this has to be checked in the view model.

With kind 4, invoke() resets the search and returns Unit, both now and afterwards. With kind 6, today's switch falls into the default branch and updates uiState with null, true and false; afterwards it resets the search, starts one MessageLoader and returns Unit without waiting for it. That is a visible difference for anyone passing 6, but the header promises only six actions, so 6 is not a meaningful value today. Kind 5 still reaches the default branch.

The header has to count seven actions and mention the combined one. A test should pin down that kind 6 resets before it launches, that it launches exactly one loader, that kind 4 launches none, and that kind 5 still performs the uiState update.

@@ -1,8 +1,8 @@
 /*
- * Binds one of six actions on a MessageSearchViewModel to a zero-argument function chosen by kind:
- * direct view model calls, atomic updates of its uiState, or coroutine launches on the IO
- * dispatcher in the view model's scope. Each call returns Unit right after starting any coroutine,
- * without waiting for it.
+ * Binds one of seven actions on a MessageSearchViewModel to a zero-argument function chosen by
+ * kind: direct view model calls, atomic updates of its uiState, coroutine launches on the IO
+ * dispatcher in the view model's scope, or, for kind 6, a direct call followed by such a launch.
+ * Each call returns Unit right after starting any coroutine, without waiting for it.
  */
 package app.chat.ui;
 
@@ -65,6 +65,14 @@
             case 4:
                 messageSearchViewModel.resetSearchState();
                 break;
+            case 6:
+                // Cases 4 and 3 in one action. The reset call comes first, so the loader is only
+                // launched once that call has returned.
+                messageSearchViewModel.resetSearchState();
+                ScopeHolder scope3 = y0_2.h(messageSearchViewModel);
+                CacheDispatcher cacheDispatcher3 = IoDispatchers.IO;
+                CoroutineUtils.launch(scope3, DispatcherHolder.io, null, new MessageLoader(messageSearchViewModel, null), 2);
+                break;
             default:
                 MutableStateHolder uiState2 = messageSearchViewModel.uiState;
                 Object value2;
